Guidance tips go wrong when one of the target views is missing or not attached to a window. In step mode, such a tip still uses up a step: the previous tip closes, nothing replaces it, and the user is left facing a dimmed screen with no explanation. If the very first tip is affected, the dimming never appears at all, in either mode, even though other tips could be shown. Guidance should start from, dim behind and advance to tips that can really be displayed, and it should report further steps only when one of them can appear.

The weakness is in how step mode treats a tip that has nowhere to open. showTip returns early when the anchor is null or has no window token, and its comment admits that the step then shows nothing but still counts as a step. That is harmless when every tip opens at once, because the others still appear. When tips come one at a time, the skipped one is the only thing the user was meant to see.

Take three step tips, A and C attached and B detached, with A on screen and current at 0. Today hasNextTip computes 0 + 1 < 3 and says true. showNextTip closes A, increments current to 1 and calls showTip, which returns without opening anything. The dim layer is still up, and if the guidance is not cancelable a tap on it is swallowed. The user has to trigger another advance without any hint that one is needed.

The start has a related fault. The overlay is created only if the tip at index 0 has an attached anchor, and step mode sets current to 0 regardless. With A detached and B and C attached, no dim layer opens and no tip opens, yet showing is already true. Outside step mode the tips that can open do open, but without the dim layer that was asked for, purely because the first in order happens to be unusable.

Both faults have one cause: positions in the list are treated as if they were tips that can be displayed. Guarding inside showTip is too late, since by then the old tip is closed and the index has moved. The choice of which tip comes next has to look at the anchors before anything changes on screen.

So I want one search that, given a starting index, returns the first tip at or after it whose anchor is attached, or -1. The attachment test becomes a small method of its own, used by that search and by the guard in showTip, so the two cannot disagree about what counts as usable. show, hasNextTip and showNextTip all ask the same search.

One alternative is to drop unusable tips from the list when show runs. I prefer not to: an anchor that is detached at that moment may be attached by the time its step arrives, for instance when a panel has been added in between, and a permanent removal would lose that tip. The reverse also happens, with a view attached at the start and gone later. Checking at the moment of each advance handles both.

Another alternative is to let showTip report failure and have showNextTip loop until something opens. That repairs the advance but leaves hasNextTip promising steps that never come. The editor activity asks hasNextTip before it calls showNextTip, so that answer matters as much as the advance itself. If only detached tips remain, it has to be false, and the current tip should not be closed in favour of nothing.

With the search in place, the first example goes from current 0 straight to 2: the search starts at 1, rejects B, accepts C, and C opens once A is closed. After that hasNextTip starts at 3, finds nothing and returns false. If C were detached too, hasNextTip would already be false at current 0 and showNextTip would return before touching A.

In the second example show finds index 1. The dim layer goes into B's window and takes its colour from B's style, current becomes 1, and B opens above it. Outside step mode the overlay uses that same tip while the loop still goes through the whole list. When the first tip is attached, the search returns 0, so the window and the colour are the ones used today.

If no tip can be shown, the search returns -1 and current takes that value. showTip already rejects a negative index, and hasOpenSubMenu already requires current >= 0, so neither needs a special case. The next search then begins at 0, which means that if an anchor becomes attached later, an advance can still begin the guidance at the earliest usable tip. I leave showing set to true in this situation, because changing what an empty show means to its callers is a separate decision.

That late start needs the dim layer as well, since show had no window to put it in. This is why I move the overlay creation into its own method: showNextTip calls it when the guidance is showing and no step tip has been opened yet, before the tip itself, so that the tip lies above the dim layer. The condition on showing keeps an advance made outside a running guidance from raising a dim layer that it does not raise today. The popup's size, its lack of focus and its handling of cancelable stay as they are.

hasOpenSubMenu keeps its expression but changes its answer through hasNextTip: an open tip followed only by unusable ones now counts as the last step and reports false. The editor activity consults that method too, and its branch for guidance with no open step presumably already copes with the final tip, so this should lead down the same path. That is still worth checking by hand in the editor. Several comments describe the old counting and have to be brought into line, including the one on current.

A few limits are deliberate. Tips that have been passed over are not revisited once a later one is open, because going back would break the order the caller gave. An attached but hidden anchor still counts as usable, since the present test is the window token and tightening it would leave out tips that open today. The search walks the list on each call, which costs next to nothing for a handful of tips.

Tests should pin down a detached tip in the middle, at the start and at the end, checking which tip opens and what hasNextTip returns around it. At the start, they should also check that the dim layer appears with the colour of the first usable tip, in both modes. One more case should begin with every anchor detached, attach one, and advance: the dim layer and then the tip should open. A run with all anchors attached should still step through 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Tips are collected through chained setters. show then sorts them by order, optionally puts a
- * full-screen dim popup behind them in the first tip's window, and opens either the first tip
- * (step mode) or every tip as a drop-down below its anchor. In step mode, current indexes the tip
- * on screen, and showNextTip closes it and opens the next one. dismiss closes every open popup and
- * fires the hide callback once for each show.
+ * full-screen dim popup behind them in the window of the first tip that can be shown, and opens
+ * either that tip (step mode) or every tip that can be shown as a drop-down below its anchor. A tip
+ * can be shown only while its anchor is attached to a window; the others are passed over. In step
+ * mode, current indexes the tip on screen, and showNextTip closes it and opens the next one that
+ * can be shown. dismiss closes every open popup and fires the hide callback once for each show.
  */
 package com.syvirel.lyricalvideomaker.view.guide;
 
@@ -28,7 +29,8 @@
 
 /**
  * Guidance tips pointing at views, over a dimmed screen. In step mode the tips show one after
- * another in their order; otherwise all at once. Tapping a tip runs its click listener.
+ * another in their order; otherwise all at once. Tapping a tip runs its click listener. A tip whose
+ * anchor is missing or not attached to a window is left out, and in step mode it takes up no step.
  */
 public class GuidancePopupBuilder {
 
@@ -50,7 +52,8 @@
     private boolean overlayEnabled;
     private boolean stepMode;
     /**
-     * Index of the step tip on screen; -1 until show runs in step mode.
+     * Index of the step tip on screen; -1 until a step tip has been opened, which can be later than
+     * show when no anchor was attached at that time.
      */
     private int current = -1;
     /**
@@ -113,30 +116,15 @@
             }
         });
         showing = true;
-        // The dim layer needs an attached window, so it is created only when the first tip's
-        // anchor has a window token, and it takes its colour from that tip's style.
-        if (overlayEnabled && !tips.isEmpty() && tips.get(0).anchor != null
-                && tips.get(0).anchor.getWindowToken() != null) {
-            View dim = new View(context);
-            dim.setBackgroundColor(tips.get(0).style.overlayColor);
-            // Not focusable, so key events keep going to the window below.
-            overlay = new PopupWindow(dim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    false);
-            dim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the dim layer closes all the guidance only when cancelable;
-                    // otherwise the tap is swallowed.
-                    if (cancelable) {
-                        dismiss();
-                    }
-                }
-            });
-            overlay.showAtLocation(tips.get(0).anchor, Gravity.NO_GRAVITY, 0, 0);
+        // The guidance starts from the first tip that can be shown; first is -1 when there is none,
+        // and then there is no window for the dim layer either.
+        int first = findShowable(0);
+        if (first >= 0) {
+            openOverlay(tips.get(first));
         }
         if (stepMode) {
-            current = 0;
-            // Only the first tip opens now; later ones open through showNextTip.
+            current = first;
+            // Only this tip opens now; later ones open through showNextTip.
             showTip(current);
         } else {
             for (int i = 0; i < tips.size(); i++) {
@@ -150,14 +138,61 @@
         }
     }
 
+    /**
+     * Puts the dim layer, if enabled, in the window of the given tip, which must be one that can be
+     * shown. It has to run before showTip, so that the tip's popup lies above the dim layer.
+     */
+    private void openOverlay(Tip tip) {
+        if (!overlayEnabled) {
+            return;
+        }
+        View dim = new View(context);
+        // The colour comes from the style of the tip that the guidance starts with.
+        dim.setBackgroundColor(tip.style.overlayColor);
+        // Not focusable, so key events keep going to the window below.
+        overlay = new PopupWindow(dim, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                false);
+        dim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dim layer closes all the guidance only when cancelable;
+                // otherwise the tap is swallowed.
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+        overlay.showAtLocation(tip.anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Whether the tip has an anchor that is attached to a window right now.
+     */
+    private boolean canShow(Tip tip) {
+        return tip.anchor != null && tip.anchor.getWindowToken() != null;
+    }
+
+    /**
+     * Index of the first tip at or after from that can be shown, or -1 when there is none. Anchors
+     * come and go while the guidance runs, so the answer is worked out anew on each call.
+     */
+    private int findShowable(int from) {
+        for (int i = from; i < tips.size(); i++) {
+            if (canShow(tips.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTip(int index) {
         if (index < 0 || index >= tips.size()) {
             return;
         }
         final Tip tip = tips.get(index);
-        // A tip whose anchor is missing or detached is skipped silently; in step mode that step
-        // shows nothing but still counts as a step.
-        if (tip.anchor == null || tip.anchor.getWindowToken() == null) {
+        // A tip whose anchor is missing or detached is skipped silently. This matters when all tips
+        // open at once; in step mode, findShowable has already passed over such tips.
+        if (!canShow(tip)) {
             return;
         }
         TextView text = new TextView(context);
@@ -188,25 +223,35 @@
     }
 
     public boolean hasNextTip() {
-        // Always false outside step mode; with three tips, current 1 gives true and current 2
-        // gives false.
-        return stepMode && current + 1 < tips.size();
-    }
-
-    /** Closes the tip on screen and shows the next one. */
+        // Always false outside step mode; with three tips, current 1 gives true only while the
+        // anchor of the third tip is attached, and current 2 gives false.
+        return stepMode && findShowable(current + 1) >= 0;
+    }
+
+    /**
+     * Closes the tip on screen and shows the next one that can be shown. When there is none, the tip
+     * on screen stays open.
+     */
     public void showNextTip() {
         if (!hasNextTip()) {
             return;
         }
+        int next = findShowable(current + 1);
         // The current tip is closed before advancing, so only one step tip is open at a time.
         closeSubMenu();
-        current++;
+        // No step tip has been opened yet, so show found no window for the dim layer; it is made up
+        // for here.
+        if (showing && current < 0) {
+            openOverlay(tips.get(next));
+        }
+        current = next;
         showTip(current);
     }
 
     /** Whether a step tip is open with more steps after it. */
     public boolean hasOpenSubMenu() {
-        // A next tip is also required, so the last step tip reports false even while it is open.
+        // A next tip that can be shown is also required, so the last step tip, or one followed only
+        // by tips without an attached anchor, reports false even while it is open.
         return stepMode && current >= 0 && current < tips.size() && tips.get(current).popup != null
                 && tips.get(current).popup.isShowing() && hasNextTip();
     }
